In AboutEGuideActivity, the steps that finish loading are written out twice: the success and failure callbacks of the second request each display the information and hide the progress. The success version is squeezed into one very long line together with the request itself. displayInformation likewise mixes the title, the name with its logo and the about text in one body. Please simplify this so that the finishing steps exist once and each part of the screen can be read separately. What the user sees, the requests sent and the signatures of the existing functions must stay the same.

loadInformation shows the progress, loads the content and meta, and then sends a second request for the eGuide record. That request has two outcomes, and each one has its own copy of the same two steps: call displayInformation, then setProgressVisible(false). The only real difference is the institution argument, which is null on failure and it.institution on success. The failure copy sits in a named errorListener, while the success copy is a semicolon-separated lambda inside the sendRequest line, so it is hard to see that the two are meant to match.

The risk is that they drift apart. If someone adds a finishing step to the readable errorListener and overlooks the inline lambda, the screen behaves differently depending on whether the record arrived. The comment above setProgressVisible(true) already has to remind the reader that both callbacks hide the progress, and I would rather have the structure guarantee that.

So I move the second request into a private loadInstitution, which takes the content and an onResult callback with a nullable Institution. The error listener calls onResult(null) and the success lambda calls onResult(it.institution). loadInformation passes one lambda that displays the information and then hides the progress, in the same order as now. The URL gets its own local variable, and the GsonRequest arguments keep their values and their order.

A smaller option is to move setProgressVisible(false) into displayInformation. I decide against it because displayInformation is public and only fills in views today, so a direct caller would suddenly change the progress state as well. A local function inside the loading lambda would also remove the duplication, but the request details would stay nested in the middle of the loading flow. With a separate function, loadInformation reads as load, display, hide.

Take a content id of 7. Under the present lines the request goes to EGUIDE_LIST_URL followed by 7, and it does so under the new lines too. If that request fails, the present errorListener calls displayInformation with null and then hides the progress; afterwards onResult(null) leads to exactly those two calls. If it succeeds, the institution from the record takes the same path. A record without an institution, if the model allows one, also fits, because onResult accepts null.

displayInformation gets the same treatment on a smaller scale. It keeps its signature, the action bar styling and the title, and hands over to displayNameAndLogo and then displayAboutText, so the views are still filled in the same order. The name part still clears the compound drawables before it looks at the logo, so a logo from a previous display does not linger. There I also replace run with let and a named logo parameter. At present, this.prependBaseUrl() refers to the logo while setNetworkCompoundDrawable, on the same line, applies to the enclosing TextView, and that is easy to misread.

For the about text, the draft decision is currently buried between the format arguments, and the apply block exists only to set text. I pull the decision out into a version value and assign the text directly. For a draft eGuide, version is the draft string; otherwise it is eGuideMeta.versionNumber, just as before. A missing institution still becomes an empty string, and the arguments reach getString in the same order, which matters because the eguide_about format probably depends on their positions.

InformationListActivity starts this screen through createIntent with a slug, and InformationTest launches it the same way, so neither is affected. A useful test would answer the second request once with a record and once with an error, and check in both cases that the name and about text are filled in and the progress is hidden. The error case should also show no logo above the name. A draft and a published meta would pin down the version value.

@@ -40,45 +40,60 @@
     }
 
     fun loadInformation() {
-        // Both callbacks of the second request hide this progress again.
+        // Hidden again once the second request has finished, whether it succeeds or fails.
         setProgressVisible(true)
         megApplication.eGuideLoader.loadEGuideAsync(eGuideSlug, ErrorHandler(this)) { eGuideContent, meta ->
-            // Without the full eGuide the information is shown without an institution
-            val errorListener = Response.ErrorListener {
-                displayInformation(eGuideContent, meta, null)
+            loadInstitution(eGuideContent) { institution ->
+                displayInformation(eGuideContent, meta, institution)
                 setProgressVisible(false)
             }
-            // The record URL is the list URL with the content id appended, so id 7 gives
-            // EGUIDE_LIST_URL followed by 7.
-            sendRequest(GsonRequest(Request.Method.GET, "${ApiConstants.EGUIDE_LIST_URL}${eGuideContent.id}", errorListener, { displayInformation(eGuideContent, meta, it.institution); setProgressVisible(false) }, EGuide::class, megApplication.accountManager))
         }
+    }
+
+    /**
+     * Requests the eGuide record and passes its institution to [onResult]. If the request fails,
+     * [onResult] gets null, so that the information is shown without an institution.
+     */
+    private fun loadInstitution(eGuideContent: EGuideContent, onResult: (Institution?) -> Unit) {
+        // The record URL is the list URL with the content id appended, so id 7 gives
+        // EGUIDE_LIST_URL followed by 7.
+        val url = "${ApiConstants.EGUIDE_LIST_URL}${eGuideContent.id}"
+        val errorListener = Response.ErrorListener { onResult(null) }
+        sendRequest(GsonRequest(Request.Method.GET, url, errorListener, { onResult(it.institution) },
+                EGuide::class, megApplication.accountManager))
     }
 
     fun displayInformation(eGuideContent: EGuideContent, eGuideMeta: EGuideMeta, institution: Institution?) {
         applyActionbarStyle(eGuideContent, this, false)
         title = getString(R.string.about_eguide, eGuideContent)
 
+        displayNameAndLogo(eGuideContent, institution)
+        displayAboutText(eGuideContent, eGuideMeta, institution)
+    }
+
+    private fun displayNameAndLogo(eGuideContent: EGuideContent, institution: Institution?) {
         findViewById<TextView>(R.id.tvName).apply {
             // Clears any earlier drawable so that a logo from a previous display is not kept when
             // the institution or its logo is missing.
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-            institution?.logo?.run {
+            institution?.logo?.let { logo ->
                 // The logo path is made absolute, placed above the name and limited to the
                 // logo_max_width dimension in pixels.
-                setNetworkCompoundDrawable(megApplication.volley.imageLoader, this.prependBaseUrl(), DRAWABLE_TOP,
+                setNetworkCompoundDrawable(megApplication.volley.imageLoader, logo.prependBaseUrl(), DRAWABLE_TOP,
                         resources.getDimension(R.dimen.logo_max_width).toInt())
             }
 
             text = eGuideContent.name
         }
+    }
 
-        findViewById<TextView>(R.id.tvAbout).apply {
-            // Draft eGuides show the draft label instead of a version number, and a missing
-            // institution becomes an empty string.
-            text = getString(R.string.eguide_about, eGuideContent, eGuideSlug, institution ?: "",
-                    if (eGuideMeta.isDraft()) getString(R.string.draft) else eGuideMeta.versionNumber, eGuideMeta.changelog)
-        }
+    private fun displayAboutText(eGuideContent: EGuideContent, eGuideMeta: EGuideMeta, institution: Institution?) {
+        // Draft eGuides show the draft label instead of a version number.
+        val version = if (eGuideMeta.isDraft()) getString(R.string.draft) else eGuideMeta.versionNumber
 
+        // A missing institution becomes an empty string.
+        findViewById<TextView>(R.id.tvAbout).text = getString(R.string.eguide_about, eGuideContent, eGuideSlug,
+                institution ?: "", version, eGuideMeta.changelog)
     }
 }
